The post-login background step checks whether the shared session, trace config, reporter and contact manager are all there before it requests the customer name. It then spells out the same check again, with a second set of numbered locals, before the trust level request. The local favourites part also holds one helper object under two names. Two copies of one rule can drift apart, so the rule should be stated once and the leftover duplicate names removed. Requests, item states, their order and the failure behaviour must stay exactly as they are now.

The name request and the trust level request share one precondition. Each fetches AppManager, reads userSession and reporter from it, reads traceConfig from PerfManager, derives a contact manager from the reporter, and goes ahead only if all four are non-null. Then each sets its own profile item to LOADING and calls the delegate of the SdkSession held as the task's listener. Apart from the item and the final call, the two stretches differ only in the digit 2 on the local names and in how the condition is written: one is a chain of non-null tests, the other a negated chain of null tests. By De Morgan they are the same condition, but a reader has to work that out.

The cost is in maintenance. If somebody adds a prerequisite to one copy and misses the other, one profile item would be left in LOADING for a request that should not have gone out, or would be skipped when it should not be. The numbered locals make such a slip easy, because appStorage and appStorage2 are both in reach inside the second block. So I want the check and the move to LOADING in one private method that takes the profile item and says whether the request may go out.

I considered having that method return the SdkSession, with null meaning not ready, which would also absorb the repeated cast. That changes a failure case. Today a null listener passes the cast, and session.delegate then throws NullPointerException after the item has been set to LOADING. With a null return, a missing listener would look the same as a missing prerequisite and the request would vanish silently. A boolean keeps the two apart, so the cast and the delegate call stay in each caller. The two lines that remain are cheap, and they are where the requests really differ, since one passes sessionId and the other does not.

Hoisting the prerequisites into locals shared by both requests is the other obvious route. I reject it because the present code looks everything up afresh before the trust level request. If the reporter or the trace config were replaced between the two, shared locals would hold the old one. A method called twice keeps both lookups, and it also keeps AppManager being consulted before PerfManager each time.

Take a run where all four prerequisites exist and no sync time is stored. Under the present lines CUSTOMER_NAME goes to LOADING, requestCustomerName is called, then CUSTOMER_TRUST_LEVEL goes to LOADING and requestTrustLevel is called. Under the new lines the method returns true twice and the same four steps happen in the same order. Now let traceConfig be null. Today both conditions fail, neither setState runs and neither request is sent. In the new form the method returns false before it reaches setState, both times, with the same result.

The sync-time test stays outside the shared method, around the trust level request only. With a stored time one hour ahead, lastSyncTime is not below the current time, so the method is never called for CUSTOMER_TRUST_LEVEL and that item keeps whatever state it had. Folding that test into the shared rule would wrongly tie the name request to it.

The favourites part has a smaller case of the same thing: favoriteContactMethodsView and favoriteContactMethodsView2 both hold FavoriteContactsHelper.INSTANCE, and only the second is used for the log call and for loading and splitting. I keep the first, which is already assigned before the checkNotNullExpressionValue call, and use it for both. contactManager3 keeps its name; the digit will look odd without its siblings, but renaming it would touch dispatch lines that have nothing to do with this duplication.

LoginProceduresTask extends this class, so the new method is private and static: it needs nothing from the instance and adds nothing to what the subclass inherits. A test should pin down that each prerequisite, when null on its own, leaves both items untouched and sends neither request, and that with all present LOADING is set before the matching delegate call. A case with a null listener should still end in NullPointerException after CUSTOMER_NAME has moved to LOADING. The singletons probably have to be populated by hand for that, which still has to be checked.

@@ -64,16 +64,7 @@
         // Only a LoginProceduresTask can run this method, since any other subclass fails with
         // ClassCastException here; its listener must also be an SdkSession.
         LoginProceduresTask loginProceduresTask = (LoginProceduresTask) this;
-        AppManager appManager = AppManager.getInstance();
-        AppStorage appStorage = appManager.userSession;
-        PerfManager performanceManager = PerfManager.getInstance();
-        BaseActionHandler config = performanceManager.traceConfig;
-        ContactsCoordinator contactsLoginController = appManager.reporter;
-        ContactManager contactManager = contactsLoginController == null ? null : contactsLoginController.contactManager;
-        // The name request is skipped unless storage, traceConfig, the reporter and its
-        // contactManager all exist; when skipped, the item's state is not touched.
-        if (appStorage != null && config != null && contactsLoginController != null && contactManager != null) {
-            contactsLoginController.setState(ProfileListener.ProfileItem.CUSTOMER_NAME, ProfileListener.LoadState.LOADING);
+        if (markLoadingWhenReady(ProfileListener.ProfileItem.CUSTOMER_NAME)) {
             SdkSession session = (SdkSession) loginProceduresTask.listener;
             session.delegate.requestCustomerName(sessionId, ConfigActionSet.DONT_PROCESS_ERROR_REDIRECTS);
         }
@@ -82,14 +73,7 @@
         // Trust level is requested when no sync time is stored or the stored time lies in the
         // past; for example a stored time one hour ahead skips the request until then.
         if (lastSyncTime == null || lastSyncTime.longValue() < System.currentTimeMillis()) {
-            AppManager appManager2 = AppManager.getInstance();
-            AppStorage appStorage2 = appManager2.userSession;
-            PerfManager performanceManager2 = PerfManager.getInstance();
-            BaseActionHandler config2 = performanceManager2.traceConfig;
-            ContactsCoordinator contactsLoginController2 = appManager2.reporter;
-            ContactManager contactManager2 = contactsLoginController2 == null ? null : contactsLoginController2.contactManager;
-            if (!(appStorage2 == null || config2 == null || contactsLoginController2 == null || contactManager2 == null)) {
-                contactsLoginController2.setState(ProfileListener.ProfileItem.CUSTOMER_TRUST_LEVEL, ProfileListener.LoadState.LOADING);
+            if (markLoadingWhenReady(ProfileListener.ProfileItem.CUSTOMER_TRUST_LEVEL)) {
                 SdkSession session = (SdkSession) loginProceduresTask.listener;
                 session.delegate.requestTrustLevel(ConfigActionSet.DONT_PROCESS_ERROR_REDIRECTS);
             }
@@ -114,10 +98,9 @@
         CommonUtils.executeActionTask(CommonUtils.dispatchConfigAction(favorites, periodicTaskScheduler, contactManager3.context), contentValues, null);
         FavoriteContactsHelper favoriteContactMethodsView = FavoriteContactsHelper.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(contactManager3, "contactManager");
-        FavoriteContactsHelper favoriteContactMethodsView2 = FavoriteContactsHelper.INSTANCE;
-        favoriteContactMethodsView2.getLog().debug("loadLocalFavorites");
+        favoriteContactMethodsView.getLog().debug("loadLocalFavorites");
         // Local favourites are loaded and split independently of the remote fetch just dispatched.
-        Pair favoritesForApp = favoriteContactMethodsView2.splitFavoritesByType(favoriteContactMethodsView2.loadFavorites());
+        Pair favoritesForApp = favoriteContactMethodsView.splitFavoritesByType(favoriteContactMethodsView.loadFavorites());
         // The split result's first and second become the contact and company contact lists.
         contactManager3.setContacts((List) favoritesForApp.getFirst());
         contactManager3.setCompanyContacts((List) favoritesForApp.getSecond());
@@ -134,4 +117,22 @@
         CommonUtils.performMethodAction(Request.RequestMethod.MINI_APP_SERVICE_MANAGER, miniApps, null, false, 0);
         return null;
     }
+
+    /**
+     * Sets the given profile item to LOADING if its request can be sent, which needs storage,
+     * traceConfig, the reporter and its contactManager to exist. Otherwise the item's state is not
+     * touched and false is returned, and the caller skips the request.
+     */
+    private static boolean markLoadingWhenReady(ProfileListener.ProfileItem item) {
+        AppManager appManager = AppManager.getInstance();
+        AppStorage appStorage = appManager.userSession;
+        BaseActionHandler config = PerfManager.getInstance().traceConfig;
+        ContactsCoordinator contactsLoginController = appManager.reporter;
+        if (appStorage == null || config == null
+                || contactsLoginController == null || contactsLoginController.contactManager == null) {
+            return false;
+        }
+        contactsLoginController.setState(item, ProfileListener.LoadState.LOADING);
+        return true;
+    }
 }
